On the cashier history screen, tapping the cancel button on a pending withdrawal sends the cancel request, but the screen doesn't react. The row stays "pending" with its cancel button still showing until the player leaves and comes back. The player gets no sign that anything happened and can tap again, sending duplicate cancel requests.

After a cancel tap, the list should refresh by itself so the row's real status appears. Until that refreshed list arrives, no cancel button should be offered, so the player cannot send the same cancellation twice.

The history list is requested only once, in onGameServiceConnected, where the default currency is stored and a TransactionHistoryRequest is sent with its id. The reply comes in through transactionsHistory, which hands the list to updateList. In the PENDING branch of onBindHistoryItem, the cancel button is shown whenever canCancelWithdrawal() is true. Its click listener does one thing: it sends WithdrawalCancelRequest.create(currencyData.getId()). Nothing else follows the click. No new history is asked for, the row is not rebound, and the button stays visible and clickable.

So the screen only changes if some other history reply happens to arrive. Nothing in this fragment asks for one after a cancel. Say the default currency id is 1 and one pending withdrawal is listed. Today a tap sends one cancel request for currency 1 and the row keeps reading "pending" with the button shown. A second tap sends a second identical cancel request. After the change, the first tap sends the cancel request for currency 1 and then a history request for currency 1, and the button disappears at once. A second tap is impossible. When the reply comes back with that row's status as CANCELLED, the row is bound through the CANCELLED branch and shows the cancelled text and colour.

I want one small piece of state, a boolean withdrawalCancelPending. The click listener now calls a private cancelWithdrawal() method. That method returns early if the flag is already set. Otherwise it sets the flag, sends the cancel request exactly as before, requests the history again, and calls notifyDataSetChanged() on the adapter so every visible row is rebound. The PENDING branch shows the button only when canCancelWithdrawal() is true and the flag is clear, so the rebinding hides it everywhere. transactionsHistory clears the flag before updating the list, so the refreshed rows may offer the button again if anything is still pending.

The flag covers all rows, not just the tapped one, and that is on purpose. The cancel request carries only the currency id and no row data. A cancellation is therefore per currency, and two pending rows would send the same request. Hiding the button on every row matches what the request actually means. An alternative is to hide only the clicked view through AndroidUtil.hideView. But other pending rows would still offer the same request, and a recycled holder would bring the button back on the next bind, so I prefer state that the binder consults.

I also pull the history request into a small requestHistory() helper, so onGameServiceConnected and cancelWithdrawal build it the same way from the stored currency. onGameServiceConnected still stores the currency first and then sends the request. The order its doc comment relies on stays true. The comment that sat on the listener, saying the cancel request uses only the stored currency id, moves to the new method's doc, where it still holds.

Ordering matters. The cancel request goes out before the history request, so a server that handles a connection's messages in order probably answers the history request after applying the cancellation. That still has to be checked against the server. If the reply shows the row as still pending, the button comes back, which is the honest outcome. If no reply ever arrives, the buttons stay hidden until the next history reply, for example after the service reconnects and onGameServiceConnected requests the list again. I accept that, since a duplicate cancel is worse than a missing button. The adapter callbacks probably run on the main thread, as updateList already touches the adapter from transactionsHistory, so a plain boolean field is enough.

Subclasses that return false from canCancelWithdrawal are unaffected, because the added condition only narrows when the button shows. The cashier pager still creates the fragment with its no-argument constructor, and nothing public changes.

A test should tap the cancel button on a pending row and check three things: exactly one WithdrawalCancelRequest and one TransactionHistoryRequest are sent for the default currency's id, the cancel buttons are hidden afterwards, and a second tap sends nothing more. Delivering a new list through transactionsHistory with the row still PENDING should show the button again. Delivering it with the row CANCELLED should show the cancelled status with no button.

@@ -53,6 +53,11 @@
      * for the currency id in cancel requests.
      */
     private CurrencyData currencyData;
+    /**
+     * Set when a withdrawal cancel request is sent and cleared when the next history reply
+     * arrives. While set, no cancel button is shown, so the request cannot be sent twice.
+     */
+    private boolean withdrawalCancelPending;
 
     private void updateList(List<TransactionsHistoryData> list) {
         recyclerAdapter.notify(list);
@@ -91,6 +96,25 @@
     }
 
     /**
+     * The request is built from the stored currency id alone; nothing from a row's data goes into
+     * it. The history is requested again right after it, so the row's new status is shown without
+     * leaving the screen. Until that reply arrives, every cancel button stays hidden.
+     */
+    private void cancelWithdrawal() {
+        if (withdrawalCancelPending) {
+            return;
+        }
+        withdrawalCancelPending = true;
+        sendMessage(WithdrawalCancelRequest.create(currencyData.getId()));
+        requestHistory();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void requestHistory() {
+        sendMessage(TransactionHistoryRequest.create(currencyData.getId()));
+    }
+
+    /**
      * The type text is cleared first, so a type code that TransactionType cannot map leaves the
      * type blank.
      */
@@ -181,12 +205,10 @@
                 holder.status.setText(R.string.pending);
                 holder.status.setTextColor(getResources().getColor(R.color.status_pending));
                 // Every pending row gets the button when canCancelWithdrawal is true, whatever its
-                // transaction type.
-                if (canCancelWithdrawal()) {
+                // transaction type, unless a cancel request is still waiting for the refreshed list.
+                if (canCancelWithdrawal() && !withdrawalCancelPending) {
                     AndroidUtil.showView(holder.cancelButton);
-                    // The request is built from the stored currency id alone; nothing from this
-                    // row's data goes into it.
-                    holder.cancelButton.setOnClickListener(view -> sendMessage(WithdrawalCancelRequest.create(currencyData.getId())));
+                    holder.cancelButton.setOnClickListener(view -> cancelWithdrawal());
                 } else {
                     AndroidUtil.hideView(holder.cancelButton);
                 }
@@ -238,10 +260,12 @@
     }
 
     /**
-     * Each reply replaces the whole displayed list.
+     * Each reply replaces the whole displayed list and lets pending rows offer the cancel button
+     * again.
      */
     @Override
     public void transactionsHistory(List<TransactionsHistoryData> transactionsHistoryDataList) {
+        withdrawalCancelPending = false;
         updateList(transactionsHistoryDataList);
     }
 
@@ -253,7 +277,7 @@
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         currencyData = pokerData.getDefaultCurrency();
-        sendMessage(TransactionHistoryRequest.create(currencyData.getId()));
+        requestHistory();
     }
 
     /**
